A WAV header produced by this class is only valid if every four-letter id really is four ASCII characters. The id arrays are public and can be replaced, but `toByteArray` writes whatever they hold. A short or long id shifts every later field, and a non-ASCII char is cut to its low byte. Either way the header is silently malformed. Bad ids should be rejected with a message naming the offending id. The default ids must keep producing the same 44 bytes.

`toByteArray` writes the four ids through `writeChars`, which loops over whatever array it is given and calls `out.write` with each char. The id fields are public arrays. Apart from `RIFF_ID`, they are not even final references, so a caller can assign a different array. The only protection is a comment saying the ids must be ASCII. The numeric fields always take a fixed 4 or 2 bytes, so the ids are the one place where the header length and layout depend on caller data.

Consider a caller that sets `WAVE_ID` to {'W','A','V'}. Today `writeChars` writes three bytes, so the whole header is 43 bytes. The `fmt ` id starts one byte early, and every later field sits one offset lower. A player then reads garbage for the sample rate, byte rate and data length. Now consider a caller that puts '\u0100' in an id. `ByteArrayOutputStream.write(int)` keeps only the low 8 bits, so a 0x00 byte goes out with no complaint. Both cases yield a plausible-looking byte array that is not a valid WAV header. Nothing signals the error, because the only catch block handles `IOException`.

I will make `writeChars` check its input before it writes any byte of that id. The length must be exactly 4, and every char must be at most 0x7F. Otherwise it throws `IllegalArgumentException`. To make the message useful, `writeChars` also takes the field name, and the four calls in `toByteArray` pass "RIFF_ID", "WAVE_ID", "FMT_ID" and "DATA_ID". The exception is unchecked, so the `catch (IOException e)` block does not swallow it and it propagates out of `toByteArray`. The `finally` still closes the stream, which is harmless for a `ByteArrayOutputStream`. In the three-char example, the call now fails with "WAVE_ID must have 4 chars but has 3" instead of returning 43 bytes.

I considered checking the total size after writing, for example asserting 44 bytes at the end of `toByteArray`. That would catch a wrong length but not a non-ASCII char, and it could not say which id was wrong. I also considered silently truncating or padding ids, but that hides the caller's mistake and still produces an id a reader will not recognise. Validating each id where it is written covers both faults and names the culprit.

The default ids are plain ASCII and exactly four chars, so the usual path is unchanged. For example, a header with 16000 Hz, 2 channels, 16 bits and a 64000-byte data length still yields the same 44 bytes in the same order. A null id array still fails on `ids.length` as before; that behaviour is out of scope here. Tests should pin down three things. Default ids must still give 44 bytes starting with "RIFF". An id of the wrong length must throw with its field name in the message. An id containing a char above 0x7F must throw rather than be written.

@@ -39,10 +39,10 @@
     public byte[] toByteArray() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            writeChars(out, RIFF_ID);
+            writeChars(out, RIFF_ID, "RIFF_ID");
             writeInt(out, fileLength);
-            writeChars(out, WAVE_ID);
-            writeChars(out, FMT_ID);
+            writeChars(out, WAVE_ID, "WAVE_ID");
+            writeChars(out, FMT_ID, "FMT_ID");
             writeInt(out, fmtChunkSize);
             writeShort(out, audioFormat);
             writeShort(out, numChannels);
@@ -50,7 +50,7 @@
             writeInt(out, byteRate);
             writeShort(out, blockAlign);
             writeShort(out, bitsPerSample);
-            writeChars(out, DATA_ID);
+            writeChars(out, DATA_ID, "DATA_ID");
             writeInt(out, dataLength);
             out.flush();
         } catch (IOException e) {
@@ -85,9 +85,21 @@
     }
 
     /**
-     * Only each char's low byte is written, so the ids must be ASCII.
+     * Only each char's low byte is written, so the ids must be ASCII. Each id also takes exactly
+     * four bytes in the header, so an id of any other length, or with a char above 0x7F, is
+     * rejected before any of its bytes are written instead of producing a malformed header.
      */
-    private void writeChars(ByteArrayOutputStream out, char[] ids) {
+    private void writeChars(ByteArrayOutputStream out, char[] ids, String name) {
+        if (ids.length != 4) {
+            throw new IllegalArgumentException(
+                    name + " must have 4 chars but has " + ids.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] > 0x7F) {
+                throw new IllegalArgumentException(
+                        name + " has a non-ASCII char at index " + i);
+            }
+        }
         for (int i = 0; i < ids.length; i++) {
             out.write(ids[i]);
         }
